The membership card purchase screen handles payment poorly. Submit can be tapped again while an order or payment is still running, which places duplicate orders. Every Alipay status other than success shows "支付失败", including a pending result or a user cancel. On the WeChat side, a cancel shows a ticket-purchase message and a real error shows nothing. WeChat results are acted on even when this screen never started a WeChat payment. Submitting with no channel chosen, or with WeChat not installed, gives no guidance. When the server offers only one channel, the user still has to pick it by hand.

The screen should guide one payment at a time, from choosing the channel to a clear outcome.

Today the screen treats payment as a fire-and-forget action. The submit case in onClick calls pay with whatever type holds, and the comment there admits that type may still be 0 if no radio has been checked. pay posts the order and, on a successful reply, hands off to aliPay or wxPay, but nothing records that a payment is in flight. The button stays as it was, so a second tap on submit posts a second order to the server while the first Alipay sheet or WeChat hand-off is still open.

The result side is just as coarse. mHandler checks only for "9000". Any other status ends in the same "支付失败" toast, and the comment beside it says that "8000" is the pending state whose real outcome comes from the server's asynchronous notice. Telling a user their payment failed when it may still go through is the worst message we could pick. A user who backs out of the Alipay sheet gets "6001" and is also told the payment failed. The Receiver is odd in a different way. Code 0 shows the success dialog, -2 shows "购票失败！", which is the ticket-purchase wording, and every other code, including the -1 that WeChat uses for a real error, shows nothing at all.

The receiver also listens to a broadcast action that is probably shared with the ticket flow. The "购票" text suggests the same broadcast drives ticket purchases elsewhere. So if this screen is alive in the back stack while another screen pays through WeChat, this screen reacts to a payment it never started. That can mean a stray toast or a success dialog that finishes it.

I want one notion of "a payment is under way, on this channel" and I want everything to hang off it. I am adding a private int payingType, which is 0 while idle and 2 or 3 while an order or payment for that channel is unsettled. pay sets it and disables mBtSubmit before posting. A private endPaying clears it and re-enables submit whenever type names a channel. Every path that leaves the user free to try again calls endPaying. That covers an order reply that is not a success, a network error, a reply for a type that is neither 2 nor 3, sendReq returning false, an Alipay cancel, network error or failure, and a WeChat cancel or error. The success and pending paths do not call it. Both end in a dialog whose only button finishes the activity, so keeping submit locked there is what we want.

Disabling the button alone is not enough, because onCheckedChanged calls mBtSubmit.setEnabled(true) whenever a radio is checked. A user who switches channels while the Alipay sheet is up would re-enable submit. So the submit case also refuses to go on while payingType is not 0. I considered tracking this with the button's enabled state alone, but that would fight onCheckedChanged. A separate field is the honest model of the state.

The submit case now checks two more things before calling pay. If type is neither 2 nor 3, it shows "请选择支付方式" and does nothing else, so type 0 can no longer reach the server. If type is 3 and api.isWXAppInstalled() is false, it shows "请先安装微信客户端" instead of placing an order that can never be paid. I put the install check at submit rather than in onCheckedChanged. The reason is the auto-selection described next: the radio may be checked for the user, and I do not want a toast to appear while the screen is still loading. wxPay also checks the boolean from api.sendReq. If the client could not be started, no result broadcast will ever come, so it ends the payment and shows "无法打开微信，请稍后重试".

For Alipay, mHandler now tells the statuses apart. "9000" still shows the success dialog. "8000" and "6004" both mean the outcome is not yet known, and they show a dialog saying the result is being confirmed and to check the membership cards later. "6001" is a user cancel and shows "已取消支付". "6002" is a network problem and shows "网络连接出错，请稍后重试". Anything else keeps the existing "支付失败" toast. These are the standard status codes the Alipay SDK returns, so the mapping does not depend on anything our server sends.

For WeChat, the Receiver first returns at once unless payingType is 3. That single check is what makes broadcasts from other screens harmless. Then code 0 shows the success dialog, -2 shows "已取消支付", and every other code shows "支付失败". I am changing the default for a missing resultCode extra from -2 to -1. Under the old lines, a missing extra looked exactly like a user cancel. Under the new ones it is reported as a failure, and the comment there is rewritten to say so. The action string and the extra key stay as they are, since the sender elsewhere depends on them.

Both success paths built the same CautionDialog by hand, but they disagreed on setCanceledOnTouchOutside: true in mHandler, false in Receiver. I am moving the construction into a showPayResultDialog(String) helper with two thin callers, showPaySuccessDialog and showPayPendingDialog, and settling on false. With setCancelable(false) and a button that finishes the screen, dismissing it by touching outside would leave the user on a screen that can no longer submit. The success message text is unchanged.

In showDate the loop still makes visible each row the server lists, but it now also remembers whether "2" and "3" appeared. If exactly one of them did and type is still 0, that radio is checked. Checking it runs onCheckedChanged, which sets type and enables submit, so no extra wiring is needed. Take a reply whose payment list is just "3". Under the present lines the WeChat row becomes visible, type stays 0, and the user must tap the row before submit does anything useful. Under the new lines the WeChat radio is checked, type becomes 3, and submit is enabled. With both "2" and "3" listed, nothing is pre-selected, as before. If the user has already checked a radio before the details arrive, type is non-zero and their choice is left alone.

A second example: the user pays with Alipay and then backs out of the sheet. payV2 returns a status of "6001". Today that produces "支付失败" and leaves submit enabled throughout, so a double tap earlier could already have placed two orders. With the new lines submit is disabled from the moment pay runs, the cancel shows "已取消支付", and endPaying re-enables submit because type is still 2. The user can try again at once.

One edge remains. If WeChat never broadcasts a result, submit stays locked until the screen is left. The result sender probably always broadcasts from its response callback, so I am not adding a timeout or an onResume unlock. An onResume unlock would race the broadcast and could re-open submit just before a success arrives. The pay method keeps its public signature. The new branches in its flow are the added else for an unknown type and the added else for a reply that is not a success, which simply end the payment.

Tests should pin down several things. A second submit while payingType is non-zero must not post. Submit with type 0 must show the prompt and not post. Each Alipay status from "9000", "8000", "6004", "6001" and "6002", plus some other value, must map to its dialog or toast, and submit must be re-enabled only on the non-final outcomes. The Receiver must ignore broadcasts when payingType is not 3, and must map 0, -2, -1 and a missing extra correctly. A payment list of just "2" or just "3" must auto-check that channel.

@@ -80,9 +80,16 @@
     private String orderformId;
     /**
      * Payment channel code sent to the server, 2 for Alipay and 3 for WeChat, set in
-     * onCheckedChanged; it stays 0 until a radio button is checked.
+     * onCheckedChanged; it stays 0 until a radio button is checked, and submit refuses to place an
+     * order while it is 0.
      */
     private int type;
+    /**
+     * Channel of the order or payment this screen has started and not yet settled, 2 for Alipay
+     * and 3 for WeChat; 0 while nothing is under way. It keeps submit from placing a second order
+     * and lets the receiver ignore WeChat results that belong to other screens.
+     */
+    private int payingType;
     /**
      * 微信平台商IWXAPI
      */
@@ -111,8 +118,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_dailet_submit:
-                // Sends the channel that is checked now; before any radio has been checked, type
-                // is still 0.
+                // onCheckedChanged may re-enable the button while a payment is open, so the
+                // payment state itself decides whether another order may be placed.
+                if (payingType != 0) {
+                    break;
+                }
+                if (type != 2 && type != 3) {
+                    ToastUtils.showShortToast(mContext, "请选择支付方式");
+                    break;
+                }
+                if (type == 3 && !api.isWXAppInstalled()) {
+                    ToastUtils.showShortToast(mContext, "请先安装微信客户端");
+                    break;
+                }
                 pay(coilingInfo.getCoilingset_id(), type);
                 break;
             case R.id.ll_ali_pay:
@@ -197,6 +215,8 @@
         mTvContext.setText(Html.fromHtml(coiling.getRemark()));
 
         List<String> payment = info.getPayment();
+        boolean hasAli = false;
+        boolean hasWeiXin = false;
         // Rows are only made visible here and never hidden, so a channel's row keeps its layout
         // state unless the server lists "2" or "3"; other codes are ignored.
         if (payment != null && !payment.isEmpty()) {
@@ -205,10 +225,22 @@
                 if (apay.equals("2")) {
                     mRbAli.setVisibility(View.VISIBLE);
                     mLlAli.setVisibility(View.VISIBLE);
+                    hasAli = true;
                 } else if (apay.equals("3")) {
                     mRbWeiXin.setVisibility(View.VISIBLE);
                     mLlWeiXin.setVisibility(View.VISIBLE);
-                }
+                    hasWeiXin = true;
+                }
+            }
+        }
+        // With exactly one channel on offer there is nothing to choose, so it is checked for the
+        // user unless a channel was already picked; checking it runs onCheckedChanged, which sets
+        // type and enables submit.
+        if (type == 0) {
+            if (hasAli && !hasWeiXin) {
+                mRbAli.setChecked(true);
+            } else if (hasWeiXin && !hasAli) {
+                mRbWeiXin.setChecked(true);
             }
         }
     }
@@ -243,6 +275,10 @@
     }
 
     public void pay(String coilingset_id, final int type) {
+        // The order is under way from here on; submit stays locked until endPaying runs or a
+        // result dialog closes the screen.
+        payingType = type;
+        mBtSubmit.setEnabled(false);
 
         HttpConnect.post("https://platform.example/Api/Coiling/coilingPayment", mSpUtils, mContext)
                 .addParams("coilingset_id", coilingset_id)
@@ -258,15 +294,29 @@
                         aliPay(result.getAlipay_content());
                     } else if (type == 3) {
                         wxPay(result);
+                    } else {
+                        endPaying();
                     }
+                } else {
+                    endPaying();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                endPaying();
                 ToastUtils.showShortToast(App.getContext(), "下单失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Settles a payment that did not complete, so the user may try again; submit is enabled again
+     * only when a channel is checked.
+     */
+    private void endPaying() {
+        payingType = 0;
+        mBtSubmit.setEnabled(type != 0);
     }
 
     private void aliPay(final String orderInfo) {
@@ -299,13 +349,47 @@
         request.timeStamp = result.getTimestamp();//时间戳
         request.packageValue = result.getPackageX();//扩展字段
         request.sign = result.getSign();//签名
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // The WeChat client could not be started, so no result will ever be broadcast.
+            endPaying();
+            ToastUtils.showShortToast(mContext, "无法打开微信，请稍后重试");
+        }
+    }
+
+    private void showPaySuccessDialog() {
+        showPayResultDialog("购买成功,请在我的会员卡中查看...");
+    }
+
+    private void showPayPendingDialog() {
+        showPayResultDialog("支付结果确认中,请稍后在我的会员卡中查看...");
+    }
+
+    /**
+     * Shows a final payment outcome; the only button closes the screen, so the dialog cannot be
+     * dismissed in any other way.
+     */
+    private void showPayResultDialog(String message) {
+        new CautionDialog(CoilingActivity.this)
+                .build()
+                .setTitle(CoilingActivity.this.getResources().getString(R.string.app_tip))
+                .setMessage(message)
+                .goneBtnLeft()
+                .setRightBtnOnClickListener("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CoilingActivity.this.finish();
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .show();
     }
 
     /**
      * Created with the no-argument constructor while the activity is being constructed, so it
      * handles messages on the main thread; its only messages are the Alipay result maps sent from
-     * aliPay.
+     * aliPay. Success and pending results close the screen through a dialog; every other status
+     * ends the payment so the user may try again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -315,28 +399,25 @@
             // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
             payResult.getResult();// 同步返回需要验证的信息
 
-            // "9000" is the only status treated as success; any other status, including the
-            // pending "8000", ends in the failure toast.
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                new CautionDialog(CoilingActivity.this)
-                        .build()
-                        .setTitle(CoilingActivity.this.getResources().getString(R.string.app_tip))
-                        .setMessage("购买成功,请在我的会员卡中查看...")
-                        .goneBtnLeft()
-                        .setRightBtnOnClickListener("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                CoilingActivity.this.finish();
-                            }
-                        })
-                        .setCanceledOnTouchOutside(true)
-                        .setCancelable(false)
-                        .show();
+                showPaySuccessDialog();
+            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，“6004”代表支付结果未知，
+                // 最终交易是否成功以服务端异步通知为准，因此不能提示失败
+                showPayPendingDialog();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // 用户中途取消
+                endPaying();
+                ToastUtils.showShortToast(App.getContext(), "已取消支付");
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                // 网络连接出错
+                endPaying();
+                ToastUtils.showShortToast(App.getContext(), "网络连接出错，请稍后重试");
             } else {
-                // 判断resultStatus 为非“9000”则代表可能支付失败
-                // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                // 其余状态均视为支付失败
+                endPaying();
                 ToastUtils.showShortToast(App.getContext(), "支付失败");
             }
         }
@@ -355,28 +436,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing resultCode extra defaults to -2, the same code as a payment the user
-            // cancelled, so it also produces the failure toast; other non-zero codes show nothing.
-            int resultCode = intent.getIntExtra("resultCode", -2);
+            // The broadcast action is shared, so a result arriving while no WeChat payment was
+            // started here belongs to another screen and is ignored.
+            if (payingType != 3) {
+                return;
+            }
+            // A missing resultCode extra defaults to -1 and is reported as a failure, not as a
+            // cancel.
+            int resultCode = intent.getIntExtra("resultCode", -1);
             // 根据不同的错误码提示不同的错误信息，只有errCode为0时，才表示成功。
             if (resultCode == 0) {
                 //支付成功
-                new CautionDialog(CoilingActivity.this)
-                        .build()
-                        .setTitle(CoilingActivity.this.getResources().getString(R.string.app_tip))
-                        .setMessage("购买成功,请在我的会员卡中查看...")
-                        .goneBtnLeft()
-                        .setRightBtnOnClickListener("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                CoilingActivity.this.finish();
-                            }
-                        })
-                        .setCanceledOnTouchOutside(false)
-                        .setCancelable(false)
-                        .show();
+                showPaySuccessDialog();
             } else if (resultCode == -2) {
-                ToastUtils.showShortToast(mContext, "购票失败！");
+                // 用户取消
+                endPaying();
+                ToastUtils.showShortToast(mContext, "已取消支付");
+            } else {
+                endPaying();
+                ToastUtils.showShortToast(mContext, "支付失败");
             }
         }
     }
